Each unpaid count can only be read on its own: car, insured and group. Any screen that wants one figure, or only wants to know whether anything is unpaid, has to combine nullable Integers itself and risks a NullPointerException when a count is absent. The model should give the unpaid total directly, with the caller choosing whether group policies count, because some screens use them and others do not. An absent count should be left out, and when none of the requested counts is present the total should be null, not zero. There should also be a plain yes/no answer. The JSON, existing getters and toString must keep their present results.

The class hands out its numbers strictly one key at a time. The static readers follow the pattern of carExpiredCountFrom and groupUnPayCountFrom, one method per key, and the instance getters follow the pattern of getSecondIconCount, a cached read of one field. Nothing in this shape answers the question the class is named for, namely how many policies are unpaid overall. The only summary-like method near these is hasChanged, and that reports whether the object was written to, not what it holds.

The awkward part is the return type. Every one of these reads yields an Integer, and the comment on carExpiredCountFrom says plainly that a null source, or a missing or unconvertible value, yields null. That is a good contract for a single field, but it makes the obvious sum unsafe: adding three Integers unboxes each of them, and one absent key is enough to throw a NullPointerException. So every caller needs its own null handling before it can add anything.

I know of three consumers that matter here. The customer presenter and MineFragment both read the car, insured and group counts, while MeFragment reads only car and insured. They probably go on to combine or compare those numbers for a badge or a label, though I would still check what each one does before moving it over. What the difference does settle is that a single fixed total is wrong for at least one of them, so including the group count has to be the caller's choice.

I therefore want getTotalUnPayCount to take an includeGroup flag, in two forms that mirror the way the class already works: a static one that reads any JSONObject and an instance one that reads the held object. Next to them totalUnPayCountFrom does for the total what groupUnPayCountFrom does for one key. The yes/no question becomes hasUnPay, again static and instance, and it is simply whether the total is non-null and above zero.

The null rule lives in one small private helper, addCount. If the first count is null it returns the second, if the second is null it returns the first, and otherwise it returns the sum. Chaining it gives the behaviour I want without special cases: a missing count drops out, and only when all the requested ones are missing does the result stay null. I prefer that to returning 0 for an empty object, because the single getters already separate "no value" from "zero", and a screen may want to show nothing while the data is not there yet.

A concrete case: take {"carUnPayCount":2,"insuredUnPayCount":3}. Today the single reads give 2, 3 and, for the group, null, and a caller who writes the plain sum of the three gets an exception. With the new methods the total is 5 whether includeGroup is true or false, because the absent group count contributes nothing, and hasUnPay is true both ways.

A second case shows the flag at work. For {"groupUnPayCount":4} the total with the group included is 4 and hasUnPay(true) is true. With the group left out, neither requested count exists, so the total is null and hasUnPay(false) is false. For {"carUnPayCount":0} the total is 0, not null, and hasUnPay is false. That keeps a known zero apart from an unknown, while the yes/no answer treats both as nothing to show.

One alternative is to treat the total as an eighth field, with its own key constant and its own stored value. I reject it because it would put a derived number into the JSON, where it could disagree with its parts and travel to whoever reads that JSON. Computing it on request leaves the held object alone, so the text and the key set stay what they are.

For the same reason I do not keep the instance total in the value cache. The cached reads are per field, and a stored sum would need to be discarded whenever any of its parts changes, which is easy to forget in one of the setters. Two additions per call cost nothing worth saving. The instance version does go through getCarUnPayCount, getInsuredUnPayCount and getGroupUnPayCount and does not pass mObj to the static version, so the total always agrees with what those getters return at that moment, cached or not.

The flag has a useful side effect. A public getter with no arguments on a class like this looks like a bean property, and if any code serialises the instance as a bean through fastjson, a no-argument total would probably show up there as an extra key. A method with a parameter is not a property, so I do not offer a shorthand without the flag. It also makes each caller say which total it means, and it keeps the instance and static overloads clearly apart by their parameter lists.

There are a few edges I accept. The sum is ordinary int arithmetic, and realistic policy counts are nowhere near its limit, so I add no overflow handling. Negative counts make no sense in this data, and if one arrives it is added as it stands; a car count of -1 and an insured count of 1 would give 0 and a false hasUnPay. An instance with no held object returns null from the total, and a null RpcConvertInterface gives null as well, in line with the other static readers.

Tests should pin down the null rule first: all three present, one absent, all absent, and group only with the flag both ways. They should check that a zero count gives 0 and not null, that calling a setter between two calls changes the total, and that toString is the same before and after asking for it. The static and instance forms should agree on the same JSON. The comment at the top of the file should also mention the total, since it currently describes only access to the individual counts.

@@ -6,7 +6,9 @@
  * converted values, and tell an optional observer which key changed. Instances are filled from a
  * JSONObject, another BaseInterface or a JSON string through the constructors, createFrom or
  * convertFrom, and are read back with _getAsObject or toString. Each field's confusion name equals
- * its raw name, so the confusion conversions here differ only in whether they clone.
+ * its raw name, so the confusion conversions here differ only in whether they clone. The car,
+ * insured and group unpaid counts can also be read as one total, which is worked out on request
+ * and never stored in the JSON.
  */
 package com.sollevia.bxs.model.sales;
 
@@ -197,6 +199,18 @@
     }
 
     
+    /**
+     * Adds two counts, either of which may be missing. A missing one is left out of the sum, and
+     * two missing ones give null rather than 0.
+     */
+    private static Integer addCount(Integer first,Integer second){
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return first + second;
+    }
+
     /**
      * Reads carExpiredCount from the JSON that ro exposes through _getRpcJSONObject. A null ro, or
      * a missing or unconvertible value, yields null.
@@ -480,6 +494,26 @@
         return ret;
     }
     /**
+     * Total of carUnPayCount and insuredUnPayCount, plus groupUnPayCount when includeGroup is set.
+     * A missing or unconvertible count is left out, and null is returned only when every count
+     * asked for is missing. For example, {carUnPayCount:2, groupUnPayCount:4} gives 6 with the
+     * group and 2 without it. The total is never written to obj.
+     */
+    public static Integer getTotalUnPayCount(JSONObject obj,boolean includeGroup){
+        Integer ret = addCount(getCarUnPayCountObj(obj), getInsuredUnPayCountObj(obj));
+        if (includeGroup)
+            ret = addCount(ret, getGroupUnPayCountObj(obj));
+        return ret;
+    }
+    /**
+     * True when getTotalUnPayCount(JSONObject, boolean) is above zero. A null total counts as
+     * nothing unpaid.
+     */
+    public static boolean hasUnPay(JSONObject obj,boolean includeGroup){
+        Integer total = getTotalUnPayCount(obj, includeGroup);
+        return total != null && total > 0;
+    }
+    /**
      * Same as carExpiredCountFrom, for the groupUnPayCount key.
      */
     public static Integer groupUnPayCountFrom(RpcConvertInterface ro){
@@ -665,6 +699,16 @@
         if (ret != null)
             return ret;
         return null;
+    }
+    
+    /**
+     * Same total as getTotalUnPayCount(JSONObject, boolean), read from the JSON that ro exposes
+     * through _getRpcJSONObject. A null ro yields null.
+     */
+    public static Integer totalUnPayCountFrom(RpcConvertInterface ro,boolean includeGroup){
+        if (ro == null)
+            return null;
+        return getTotalUnPayCount(ro._getRpcJSONObject(), includeGroup);
     }
     
     /**
@@ -1051,6 +1095,19 @@
          return null;
     }
     /**
+     * Same rules as getTotalUnPayCount(JSONObject, boolean), for the counts of this instance. The
+     * total is added up from the getters on every call and is not cached itself, so it always
+     * agrees with what they return.
+     */
+    public Integer getTotalUnPayCount(boolean includeGroup){
+         if (mObj == null)
+             return null;
+         Integer _ret = addCount(getCarUnPayCount(), getInsuredUnPayCount());
+         if (includeGroup)
+             _ret = addCount(_ret, getGroupUnPayCount());
+         return _ret;
+    }
+    /**
      * Same cached read as getCarExpiredCount, for secondIconCount.
      */
     public Integer getSecondIconCount(){
@@ -1091,6 +1148,15 @@
      */
     public boolean hasChanged(){
         return mChanged;
+    }
+    
+    /**
+     * True when getTotalUnPayCount(boolean) is above zero. An instance without any of the counts
+     * asked for gives false, the same as one whose counts are all 0.
+     */
+    public boolean hasUnPay(boolean includeGroup){
+        Integer total = getTotalUnPayCount(includeGroup);
+        return total != null && total > 0;
     }
     
     /**
